The screen-lock test only checks that a non-HTC screen-off keeps the same camera reference. A service that released the camera or put the flash out on lock would still pass. The HTC reopen is also checked only once, so a second lock that leaves the light out goes unnoticed.

In screenLockOnHtcReopensTheCameraAndRelights, the first screen-off broadcast goes out with the default manufacturer. Afterwards the only check is assertSame(first, service.mCamera). That check is weak. If the service called release() on the camera, or set the flash mode to off, but never cleared its field, mCamera would still be the same object and the test would pass. Yet the comment promises the camera stays "in place", and for a flashlight that means open and lit. The HTC half has a similar gap. After one relight the test stops. It never shows that the new camera is held open, or that the lock handling still works for the next lock.

I could add a separate test for the non-HTC case. However, this test already builds exactly the state needed: locked keyguard, non-interactive screen, and a lit service. So I sharpen its assertions in place. After the default-manufacturer broadcast I add three checks: the first camera is not released, its flash mode is still FLASH_MODE_ON, and lockReceiverRegistered() is still true. After the HTC relight I add two checks: the new camera is not released and the receiver is still registered. Then I send one more SCREEN_OFF and require that this camera is also released and replaced by a relit one. That pins down that the reopen is not a one-off.

Some examples. With the default modes "auto", "on", "off", the service lights with FLASH_MODE_ON. Today, a service that releases first on screen-off without reopening leaves mCamera == first, and the test passes. With the new checks, isReleased() is true, so the test fails. On the HTC path, a service that unregisters its LockReceiver while reopening passes today after one relight. Now it fails: lockReceiverRegistered() returns false, so the test stops before the third broadcast is sent.

ShadowBuild is reset between tests, so setting "HTC" leaks into no other test. The comment for the default-manufacturer case needs updating to say that the camera stays lit. Everything else in the test stays as it is: the keyguard and power shadows, the idle calls and the existing assertions.

@@ -216,13 +216,18 @@
 		final Flashlight_service service = command(Robolectric.setupService(Flashlight_service.class), FLASH_ON);
 		final Camera first = service.mCamera;
 		// The screen is locked and not interactive. With the default manufacturer, the screen-off
-		// broadcast leaves the same camera in place.
+		// broadcast leaves the same camera in place, open and lit.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(getMainLooper()).idle();
 		assertSame(first, service.mCamera);
+		// Keeping the reference is not enough: the camera must stay open with the flash on, and
+		// the lock receiver must stay registered for the next screen-off.
+		assertFalse(shadowOf(first).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, first.getParameters().getFlashMode());
+		assertTrue(lockReceiverRegistered());
 
 		// With the manufacturer changed, the same broadcast makes the service release the camera,
 		// open a new one and relight it with autofocus and FLASH_MODE_ON.
@@ -233,5 +238,15 @@
 		assertNotSame(first, service.mCamera);
 		assertTrue(shadowOf(service.mCamera).hasRequestedAutoFocus());
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, service.mCamera.getParameters().getFlashMode());
+		// The new camera is held open and the receiver stays registered, so a further lock
+		// reopens and relights again.
+		final Camera second = service.mCamera;
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(lockReceiverRegistered());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shadowOf(second).isReleased());
+		assertNotSame(second, service.mCamera);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, service.mCamera.getParameters().getFlashMode());
 	}
 }
